The privacy settings page forgets where the reader was. When the screen is rebuilt, for example by rotating the device or after the system has reclaimed the app, the page loads again and opens at the top, so someone halfway through a long list of choices has to find the place again. Loading the same page again should bring the reader back to roughly the same part of the text, even if its width has changed. A different page, or a first visit, should still open at the top. Interrupting a load must not lose the remembered place.

The fragment does nothing about the reader's place. onPause calls super and pauses the web view, and onViewCreated receives savedInstanceState but only hands it to super. The requestParamsView observer calls onLoadStarted and then loadUrl on whatever web view the binding holds. None of these reads or writes a scroll offset.

The cause is the view's lifetime. The comment beside the binding property says WebViewDisposer cleans and destroys the web view, so a rebuilt screen has a new one at offset zero. The observer is attached to viewLifecycleOwner, so a new view probably gets the last request delivered again, and the page is loaded from scratch. A web view does not carry its scroll offset through the ordinary view state, so the fragment has to carry it.

Saving the whole web view with saveState and restoreState is the obvious alternative. I reject it because the page is opened with headers supplied by requestParamsView, and the view model is told about each load through onLoadStarted. Restoring history would go around both. I would rather let the normal request run and only move the page once it has finished.

What I store matters too. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page gets shorter or taller. A share of the page height survives that. It is approximate, since images and margins do not scale evenly, but it lands in the same neighbourhood, which is what the reader needs. I keep it together with the requested address, so that a position from one page is never applied to another.

Take a portrait page with a contentHeight of 2000 and a scale of 3, scrolled to 2400. The rendered height is 6000 pixels. Today the rebuilt screen opens at 0. With the new code, onPause records 2400 / 6000 = 0.4. If the landscape page has a scroll height of 1200, the script asks for 1200 * 0.4 = 480 CSS pixels, which is 1440 device pixels at the same scale. Reusing the raw 2400 would have landed two thirds of the way down a 3600 pixel page.

The moment of capture is onPause. It runs before the view goes away, both on a rotation and when the fragment is covered by another one, and it already uses binding.webview. onSaveInstanceState then copies the remembered value and never touches the binding, which matters because a fragment on the back stack can be asked for its state when it has no view. Reading the bundle belongs in onCreate for a similar reason: a fragment restored behind another one may be saved again before its view is ever built, and reading in onViewCreated would drop the position on that second save.

The awkward case is a second interruption before the page is ready. Suppose 0.4 is remembered, the screen rotates, and it rotates again during the load. Measuring then would read the top of an empty page and replace 0.4 with 0. So I track the address of the page that has actually been shown. It is null from the creation of the view, and again from each request, until a load has finished and any remembered place has been asked for. While it is null nothing is measured, and the older value stays. A content height of zero is ignored as well.

Links inside the page are another trap. If the reader has moved on to another document, the offset belongs to that document, while a rebuild would load the requested one. I therefore compare the web view's current address with the one that finished first, ignoring anything after a hash so that a jump within the page still counts. Comparing with the finished address rather than the requested one also tolerates a server redirect. If they differ, I leave the last known position alone.

For the restore itself, contentHeight may still be zero when onPageFinished arrives, so calculating a pixel offset in Kotlin there is unreliable. A one-line script can ask the document for its own scrollHeight, which makes it lay out first. The SetJavaScriptEnabled suppression on onViewCreated suggests that scripts are on for this page; that setting has to be confirmed, because without it the script does nothing and the page simply stays at the top.

Order matters inside onPageFinished. The view model is told first, as now, and that probably leads to the web view being faded in. If the view was gone until then, it has no size yet and its layout would be meaningless. Waiting with doOnLayout covers this: it runs immediately when the view is already laid out and otherwise after the next pass. It lives in androidx.core.view, the package isVisible already comes from. When there is no remembered share, or it is zero, no script runs, so a first visit is untouched.

A new request in a living view deserves a rule of its own. The observer measures the current page before it marks it as gone. If the same address is requested again, the reader returns to the place just left, which agrees with the rebuild case. If a different address is requested, the stored one does not match and the page opens at the top. Only the address and the share go into the saved state; the request headers stay out of it.

Callers are unaffected. ConsentFragmentFactory builds the fragment by class name when the system recreates it, and the constructor keeps its parameters. The companion object stays with its visibility and only gains private keys. The scale property is deprecated in favour of listening for scale changes, but it is the direct factor between contentHeight and scrollY, and a slightly late value costs a few lines of text at worst, so I suppress the warning on that one function.

A test should pin down the round trip first: scroll, recreate, finish the load, and expect about the same share of the page. Next, recreate twice with no finished load between and expect the first share to survive. Then finish a load for another address and expect offset zero. Finally, save the state of a fragment that has no view and expect no exception and an unchanged position. The script needs a real web view, so these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * sets up the toolbar and web view, then observes the view model's LiveData. Titles go to the
  * toolbar, and each dialog state is both rendered and checked for an error. Request params trigger
  * a URL load with headers, and the completion event goes to PrivacyActionHandler with kind 0. The
- * web view follows the fragment's pause and resume and is disposed together with the binding.
+ * web view follows the fragment's pause and resume and is disposed together with the binding. The
+ * reader's place on the page is kept as a share of its height and restored when the same page is
+ * loaded again.
  */
 package consent4
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.text.input.internal.FragmentArgsFactory
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -52,13 +55,45 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The last known place on a requested page. It outlives the view and goes into the saved state.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * The address most recently passed to the web view by the view model's request params.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The address that finished loading for the current request, or null while the web view has no
+     * page whose position could be measured.
+     */
+    private var shownUrl: String? = null
+    /**
      * SettingsBindingFactory binds the view, and WebViewDisposer is given the binding so it can
      * clean and destroy the web view.
      */
     val binding by viewBinding(SettingsBindingFactory, WebViewDisposer())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_POSITION_URL)?.let { url ->
+                readingPosition = ReadingPosition(url, savedInstanceState.getFloat(KEY_POSITION_FRACTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered value, since the fragment may have no view at this point.
+        readingPosition?.let { position ->
+            outState.putString(KEY_POSITION_URL, position.url)
+            outState.putFloat(KEY_POSITION_FRACTION, position.fraction)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition()
         // Pauses the WebView's processing together with the fragment; onResume below resumes it.
         binding.webview.onPause()
     }
@@ -71,6 +106,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new web view is empty, even if this fragment instance has shown the page before.
+        shownUrl = null
         this@PrivacySettingsFragment.requireActivity().applyStatusBarStyle(null)
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener { viewModel.closeIfPending() }
@@ -88,6 +125,7 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     this@PrivacySettingsFragment.viewModel.onWebPageFinished()
+                    this@PrivacySettingsFragment.restoreReadingPosition(view, url)
                 }
             }
         }
@@ -100,6 +138,10 @@
             Observer { state -> showErrorDialog(state) },
         )
         viewModel.requestParamsView.observe(viewLifecycleOwner, Observer { (url, headers) ->
+            // Measures the page being replaced, then stops measuring until the new one is shown.
+            rememberReadingPosition()
+            shownUrl = null
+            requestedUrl = url
             viewModel.onLoadStarted()
             binding.webview.loadUrl(url, headers)
         })
@@ -130,5 +172,45 @@
         dialog?.show()
     }
 
-    companion object
+    /**
+     * Records how far down the requested page the reader is. Keeps the previous value while a page
+     * is still loading or when a link has led to another document.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val requested = requestedUrl ?: return
+        val shown = shownUrl ?: return
+        val webview = binding.webview
+        // A jump to an anchor changes only the part after the hash and is still the same page.
+        if (webview.url?.substringBefore('#') != shown.substringBefore('#')) return
+        // contentHeight is in CSS pixels while scrollY is in device pixels.
+        val height = webview.contentHeight * webview.scale
+        if (height <= 0f) return
+        readingPosition = ReadingPosition(requested, (webview.scrollY / height).coerceIn(0f, 1f))
+    }
+
+    /** Returns to the remembered place after the first finished load of the current request. */
+    private fun restoreReadingPosition(webview: WebView, url: String) {
+        if (shownUrl != null) return
+        // The page can only be scrolled sensibly once the web view has its size.
+        webview.doOnLayout {
+            val fraction = readingPosition?.takeIf { position -> position.url == requestedUrl }?.fraction ?: 0f
+            if (fraction > 0f) {
+                // The document knows its own height here, while contentHeight may still be zero.
+                webview.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $fraction)",
+                    null,
+                )
+            }
+            shownUrl = url
+        }
+    }
+
+    /** A place on the page requested as [url], as a share of the page height from 0 to 1. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    companion object {
+        private const val KEY_POSITION_URL = "privacy_settings_position_url"
+        private const val KEY_POSITION_FRACTION = "privacy_settings_position_fraction"
+    }
 }
